The superman cape moves as one stiff 16-pixel board. When it lifts to its full bend while falling, or flutters in flight, the whole plate turns on its top pivot, so it looks like a sheet of wood rather than cloth.

The cape should bend along its length instead. Its lower parts should trail behind the top when the pose changes, and a ripple should run down toward the hem. The existing texture area and pivot should stay as they are. A layer that still has a single rigid cape should keep working as it does today.

Today the outer layer defines the cape as a single box, 12.60 wide, 16.0 high and 0.20 deep. It uses texture offset (0, 44) and hangs from a pivot at y 0.7, z 2.36 with a rest tilt of 0.05. Every frame, animateCape works out a target X, Y and Z rotation plus a pivot offset, and hands them to applySmoothedCapePose. That method eases one CapeMotionState per entity toward those targets and writes the result onto that one part. All flutter is therefore a rotation of the whole plate about its top edge. In upright mode the plate can reach 2.62 radians while falling, so a flat board flips up behind the back.

The fix is to give the cape joints. The model format already supports this through nested parts: a child's rotation is applied on top of its parent's. I want the part called "cape" to become the top strip of a chain. Three links hang below it, each a child of the one above and each pivoting at the bottom edge of its parent. Four links of height 4 give back the same 16-high sheet.

The texture should not move. The top strip keeps offset (0, 44), and link k (1 to 3) uses (0, 44 + 4k). A box's front face starts one depth below its offset, so the front and back faces of the strips cover rows 44.2 to 48.2, 48.2 to 52.2 and so on, up to 60.2. That is the same span the old 16-high box covered. The only new sampling is the 0.20-deep top and bottom edge faces of the inner links, which read a sliver of the row band above them. Those faces are only seen at the joints when the cape bends.

I keep the name "cape" on the top strip. The constructor already looks it up, and the yoke logic depends on it. The links get names of their own, kept in one static array, so the layer definition and the constructor agree on them.

The constructor walks the chain from cape and stops at the first missing name. The inner layer has no cape, so it ends up with an empty list. A layer that still carries only a rigid cape also gets an empty list and animates exactly as before.

For the motion, I could have split the existing rotation evenly across the links. That would only turn a straight board into a bent board that moves in lockstep. What makes cloth read as cloth is lag and a travelling wave. So each link keeps its own absolute X and Z rotation in CapeMotionState and eases toward a target with a slower response than the strip above it. The part then receives the difference from its parent's absolute rotation, because the parent's rotation is already inherited.

The per-link response is CAPE_RESPONSE_PER_TICK times (1 - 0.22 × link). That gives 0.1404, 0.1008 and 0.0612 for links 1 to 3. The same exponent trick the top strip uses keeps this independent of frame rate. Yaw is left to the top strip, and the links get local yaw 0. Composing X and Z rotations by subtraction is only exact when the parent has no yaw or roll. The yaw and roll targets here are at most about two tenths of a radian, so the error is negligible.

Each link's X target is the strip's target plus a ripple: sin(age × rate − link × 0.85) × amplitude × link × 0.35. The phase delay makes the wave travel down the cape, and the growing gain makes the hem move most. Rather than invent new rates, animateCape passes in the flutter rate and amplitude it already computes. In flat mode the amplitude is multiplied by flowDirection, so backward flight reverses the wave just as it already reverses the flutter. The link targets are clamped to the same bounds as the strip: ±MAX_FLAT_CAPE_BEND in flat mode, and 0 to uprightLimit upright. Because of the lower bound of 0, the hem cannot fold in front of the legs either.

The smoother's edge cases carry over to the links. On the first call, after a clock reset or after a gap of more than 5 ticks, the links snap to their targets together with the strip. When the age has not advanced, nothing moves. When entering flat mode, the link rotations get the same ±0.209 clamp as the strip, so a hem left at 2.6 from a fall does not sweep slowly down through the flat pose. Going the other way, from flat into upright, a link may sit briefly below 0 while it eases up. The top strip already does the same, and interpolating between bounded values cannot overshoot.

Here is a concrete case: a player at rest starts falling fast, with vertY at −0.6. The downward response saturates at 1, so the target is 2.618, and I leave the ripple aside. After one tick the old cape is a board at 0.4712. Under the new code the strip is also at 0.4712, but the links sit at absolute 0.3676, 0.2639 and 0.1602. Each link's local rotation is about −0.104, so the cape hangs in a curve that trails behind the top. Over the following ticks the hem catches up and the cape straightens into the full lift.

In flat cruising at a total speed of 5, flatWind is 1.0 and the flutter amplitude is 0.078. The old cape gets one flutter term clamped to ±0.209. Now link 3 adds a ripple of up to 0.078 × 3 × 0.35 ≈ 0.082, a third of a cycle or more out of phase with the top. The link targets are still clamped to ±0.209, so the flat silhouette stays thin.

The other pieces that change are these. applySmoothedCapePose and CapeMotionState.update take the ripple rate, ripple amplitude and bounds. The state holds two small arrays sized to the number of link names, because one state per entity is shared by every instance of this model. createOuterLayer builds the chain in a loop. The class comment and the comments about the pivot and the flat-mode clamp need updating to mention the links. The yoke is untouched and still follows only the top strip.

Callers keep the same constructor, the same createOuterLayer and the same m_6973_, with ageInTicks taken from the tick count plus partial tick. Nothing outside the model needs to change.

A test should build the outer layer and confirm three things: the chain of four parts exists, the link offsets fall on rows 48, 52 and 56, and the inner layer yields no links. It should also drive one CapeMotionState from rest toward 2.618 over a single tick and check the absolute link values above. Finally, it should check that a 10-tick gap snaps every link to its target, and that a switch into flat mode clamps the links to ±0.209.

@@ -12,6 +12,8 @@
 import com.welneren.superman.SupermanAnimState;
 import com.welneren.superman.SupermanAnimationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,8 @@
 /**
  * The parts of the base humanoid come from the baked root; the cape and its yoke are optional
  * children of body, and when cape is absent (as in the inner layer) no cape animation runs.
+ * The cape is a chain: the part named cape is its top strip, and the links below it each hang
+ * from the one above, so a layer whose cape has no links still animates as one rigid piece.
  */
 public final class SupermanArmorModel extends HumanoidModel<LivingEntity> {
     /**
@@ -68,6 +72,29 @@
      */
     private static final float UPRIGHT_VERTICAL_START_SPEED = 0.05F;
     private static final float UPRIGHT_VERTICAL_FULL_SPEED = 0.42F;
+    /**
+     * Names of the links hanging below the top strip of the cape, top to bottom; each is a child
+     * of the one before it, so bending one link carries every link below it along.
+     */
+    private static final String[] CAPE_SEGMENT_NAMES = {"cape_segment_1", "cape_segment_2", "cape_segment_3"};
+    /**
+     * Height of the top strip and of each link; four links of 4 make up the 16-high cape, and
+     * each link reads the 4 texture rows below the one above it.
+     */
+    private static final int CAPE_SEGMENT_HEIGHT = 4;
+    /**
+     * Share of CAPE_RESPONSE_PER_TICK lost per link below the top strip, so lower links follow a
+     * new pose later than the ones above them.
+     */
+    private static final float CAPE_SEGMENT_LAG_PER_LINK = 0.22F;
+    /**
+     * Phase delay of the ripple per link, in radians, so a wave runs down toward the hem.
+     */
+    private static final float CAPE_SEGMENT_WAVE_PHASE = 0.85F;
+    /**
+     * Ripple amplitude per link, as a multiple of the flutter amplitude, so the hem moves most.
+     */
+    private static final float CAPE_SEGMENT_WAVE_GAIN = 0.35F;
     /**
      * Smoothed cape pose per entity; weak keys let an entry go once its entity is no longer
      * referenced elsewhere.
@@ -75,6 +102,7 @@
     private static final Map<LivingEntity, CapeMotionState> CAPE_MOTION_STATES = new WeakHashMap<>();
     private final ModelPart cape;
     private final ModelPart capeYoke;
+    private final List<ModelPart> capeSegments;
 
     public SupermanArmorModel(ModelPart root) {
         super(root);
@@ -83,6 +111,17 @@
         // null, and later code checks for it.
         this.cape = childOrNull(body, "cape");
         this.capeYoke = childOrNull(body, "cape_yoke");
+        // The links hang in a chain below the cape; the walk stops at the first missing name, so a
+        // layer without cape or without links ends up with an empty list.
+        List<ModelPart> segments = new ArrayList<>();
+        ModelPart link = this.cape;
+        for (int i = 0; link != null && i < CAPE_SEGMENT_NAMES.length; i++) {
+            link = childOrNull(link, CAPE_SEGMENT_NAMES[i]);
+            if (link != null) {
+                segments.add(link);
+            }
+        }
+        this.capeSegments = segments;
     }
 
     /**
@@ -144,13 +183,23 @@
 
         // The cape's pivot (y 0.7, z 2.36) matches the targetY and base targetZ passed by
         // animateCape, so the smoothed pose starts where this definition places it; change both
-        // together.
-        body.m_171599_("cape",
+        // together. The cape itself is only the top strip; each link pivots at the bottom edge of
+        // the one above and starts CAPE_SEGMENT_HEIGHT texture rows lower, so together they cover
+        // the same 16 rows from v 44.
+        PartDefinition capeLink = body.m_171599_("cape",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 44)
-                        .m_171488_(-6.30F, 0.0F, 0.0F, 12.60F, 16.0F, 0.20F,
+                        .m_171488_(-6.30F, 0.0F, 0.0F, 12.60F, CAPE_SEGMENT_HEIGHT, 0.20F,
                                 CubeDeformation.f_171458_),
                 PartPose.m_171423_(0.0F, 0.7F, 2.36F, 0.05F, 0.0F, 0.0F));
+        for (int i = 0; i < CAPE_SEGMENT_NAMES.length; i++) {
+            capeLink = capeLink.m_171599_(CAPE_SEGMENT_NAMES[i],
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(0, 44 + (i + 1) * CAPE_SEGMENT_HEIGHT)
+                            .m_171488_(-6.30F, 0.0F, 0.0F, 12.60F, CAPE_SEGMENT_HEIGHT, 0.20F,
+                                    CubeDeformation.f_171458_),
+                    PartPose.m_171419_(0.0F, CAPE_SEGMENT_HEIGHT, 0.0F));
+        }
 
         // The arm pivots at x ±5, y 2 match the inner layer, so both layers follow the same arm
         // motion.
@@ -425,10 +474,13 @@
             float targetZRot = rollFlutter + flatStrafe * (0.020F + flatWind * 0.042F);
 
             // The flat pose pushes the cape back by up to 0.225 at full wind and swings the yoke
-            // by smaller fractions than the upright pose.
+            // by smaller fractions than the upright pose. The links ripple at the flutter rate,
+            // reversed with flowDirection, and stay within the same flat clamp.
             applySmoothedCapePose(entity, ageInTicks, true,
                     targetXRot, targetYRot, targetZRot,
-                    0.70F, 2.36F + flatWind * 0.10F, 0.18F, 0.14F);
+                    0.70F, 2.36F + flatWind * 0.10F, 0.18F, 0.14F,
+                    flatFlutterRate, flatFlutterAmp * flowDirection,
+                    -MAX_FLAT_CAPE_BEND, MAX_FLAT_CAPE_BEND);
             return;
         }
 
@@ -470,9 +522,11 @@
         float targetZRot = rollFlutter + strafe * (0.022F + wind * 0.038F);
 
         // Compared with flat mode, wind moves the cape pivot back further here (0.18 per unit).
+        // The links share the 0 lower bound, so the hem never folds in front of the legs.
         applySmoothedCapePose(entity, ageInTicks, false,
                 targetXRot, targetYRot, targetZRot,
-                0.70F, 2.36F + wind * 0.18F, 0.20F, 0.16F);
+                0.70F, 2.36F + wind * 0.18F, 0.20F, 0.16F,
+                flutterRate, flutterAmp, 0.0F, uprightLimit);
     }
 
     /**
@@ -486,13 +540,16 @@
 
     /**
      * Keys the smoother by entity rather than by model, so each entity keeps its own cape
-     * momentum.
+     * momentum. The links below the cape are eased separately and then set relative to the link
+     * above, since each one is a child of the one before it.
      */
     private void applySmoothedCapePose(LivingEntity entity, float ageInTicks, boolean flatMode,
             float targetXRot, float targetYRot, float targetZRot,
-            float targetY, float targetZ, float yokeXScale, float yokeZScale) {
+            float targetY, float targetZ, float yokeXScale, float yokeZScale,
+            float rippleRate, float rippleAmp, float minXRot, float maxXRot) {
         CapeMotionState state = CAPE_MOTION_STATES.computeIfAbsent(entity, ignored -> new CapeMotionState());
-        state.update(ageInTicks, flatMode, targetXRot, targetYRot, targetZRot, targetY, targetZ);
+        state.update(ageInTicks, flatMode, targetXRot, targetYRot, targetZRot, targetY, targetZ,
+                rippleRate, rippleAmp, minXRot, maxXRot);
 
         this.cape.f_104203_ = state.xRot;
         this.cape.f_104204_ = state.yRot;
@@ -506,6 +563,19 @@
             this.capeYoke.f_104203_ = this.cape.f_104203_ * yokeXScale;
             this.capeYoke.f_104204_ = this.cape.f_104204_ * 0.10F;
             this.capeYoke.f_104205_ = this.cape.f_104205_ * yokeZScale;
+        }
+
+        // Each link's state is an absolute bend, so its local rotation is the difference from the
+        // link above; yaw is left to the top strip.
+        float parentXRot = state.xRot;
+        float parentZRot = state.zRot;
+        for (int i = 0; i < this.capeSegments.size(); i++) {
+            ModelPart segment = this.capeSegments.get(i);
+            segment.f_104203_ = state.segmentXRot[i] - parentXRot;
+            segment.f_104204_ = 0.0F;
+            segment.f_104205_ = state.segmentZRot[i] - parentZRot;
+            parentXRot = state.segmentXRot[i];
+            parentZRot = state.segmentZRot[i];
         }
     }
 
@@ -522,10 +592,15 @@
         private float zRot;
         private float y;
         private float z;
+        // Absolute X and Z rotation of each link below the top strip, sized for every link name so
+        // one state serves any instance of the model.
+        private final float[] segmentXRot = new float[CAPE_SEGMENT_NAMES.length];
+        private final float[] segmentZRot = new float[CAPE_SEGMENT_NAMES.length];
 
         private void update(float ageInTicks, boolean nextFlatMode,
                 float targetXRot, float targetYRot, float targetZRot,
-                float targetY, float targetZ) {
+                float targetY, float targetZ,
+                float rippleRate, float rippleAmp, float minXRot, float maxXRot) {
             // A first call, a clock that went backwards, or a gap over 5 ticks snaps straight to
             // the target instead of easing across a large jump.
             float elapsed = ageInTicks - this.lastAgeInTicks;
@@ -538,6 +613,11 @@
                 this.zRot = targetZRot;
                 this.y = targetY;
                 this.z = targetZ;
+                for (int i = 0; i < this.segmentXRot.length; i++) {
+                    this.segmentXRot[i] = segmentTargetXRot(i, ageInTicks, targetXRot,
+                            rippleRate, rippleAmp, minXRot, maxXRot);
+                    this.segmentZRot[i] = targetZRot;
+                }
                 return;
             }
 
@@ -547,10 +627,14 @@
                 return;
             }
 
-            // An upright bend can be as large as 2.62; clamping it when entering flat mode stops a
-            // long sweep from that angle.
+            // An upright bend can be as large as 2.62; clamping it, and every link's bend, when
+            // entering flat mode stops a long sweep from that angle.
             if (nextFlatMode && !this.flatMode) {
                 this.xRot = Mth.m_14036_(this.xRot, -MAX_FLAT_CAPE_BEND, MAX_FLAT_CAPE_BEND);
+                for (int i = 0; i < this.segmentXRot.length; i++) {
+                    this.segmentXRot[i] = Mth.m_14036_(this.segmentXRot[i],
+                            -MAX_FLAT_CAPE_BEND, MAX_FLAT_CAPE_BEND);
+                }
             }
             this.flatMode = nextFlatMode;
             this.lastAgeInTicks = ageInTicks;
@@ -563,6 +647,28 @@
             this.zRot = Mth.m_14179_(alpha, this.zRot, targetZRot);
             this.y = Mth.m_14179_(alpha, this.y, targetY);
             this.z = Mth.m_14179_(alpha, this.z, targetZ);
+
+            // Each link closes a smaller share of its gap per tick than the one above (0.1404,
+            // 0.1008, 0.0612), so the hem trails the top strip when the pose changes.
+            for (int i = 0; i < this.segmentXRot.length; i++) {
+                float linkResponse = CAPE_RESPONSE_PER_TICK * (1.0F - CAPE_SEGMENT_LAG_PER_LINK * (i + 1));
+                float linkAlpha = 1.0F - (float) Math.pow(1.0F - linkResponse, elapsed);
+                this.segmentXRot[i] = Mth.m_14179_(linkAlpha, this.segmentXRot[i],
+                        segmentTargetXRot(i, ageInTicks, targetXRot, rippleRate, rippleAmp, minXRot, maxXRot));
+                this.segmentZRot[i] = Mth.m_14179_(linkAlpha, this.segmentZRot[i], targetZRot);
+            }
+        }
+
+        /**
+         * The top strip's X target plus a ripple that is delayed and stronger further down the
+         * cape, clamped to the same bounds as the top strip.
+         */
+        private static float segmentTargetXRot(int index, float ageInTicks, float targetXRot,
+                float rippleRate, float rippleAmp, float minXRot, float maxXRot) {
+            int link = index + 1;
+            float ripple = Mth.m_14031_(ageInTicks * rippleRate - link * CAPE_SEGMENT_WAVE_PHASE)
+                    * rippleAmp * link * CAPE_SEGMENT_WAVE_GAIN;
+            return Mth.m_14036_(targetXRot + ripple, minXRot, maxXRot);
         }
     }
 
